The presence throttle keeps one entry per player for as long as the server runs, and nothing ever clears it. On a long-running server it grows with every player who has ever joined. Worse, a stale time carried over from an earlier session or from another world can hold back presence for a long time. Leaving players should have their throttle state released, so the next session starts fresh.

Today onPlayerTick reads the player's last counted time from the static lastMoveTick map, defaulting to 0. It returns when now minus last is below 100, and otherwise records now and adds 2 presence. The field comment says it outright: entries are written in onPlayerTick and never removed here. The map is static, so it lives as long as the class, not as long as a world. Every player who has ever joined keeps an entry. In a single-player game the same map also survives quitting one world and opening another.

That second point is a real bug, not just memory use. Say a player's last counted tick was at time 90000 in one world, and they then join a world whose time is 200. The check computes 200 minus 90000, which is -89800. That is below 100, so onPlayerTick returns and no presence is added. The network send is skipped as well, and this lasts until the new world's time reaches 90100. With the entry dropped when the player logs out, getOrDefault gives 0 and 200 minus 0 is 200. That tick counts, adds presence and sends the update.

The cleanest fix is to forget the player when they leave, so I subscribe to the logout event from the player event family. The handler removes the UUID from lastMoveTick, using the same m_142081_() key that onPlayerTick writes. Leaving a single-player world logs the player out, so this one hook covers both the unbounded growth and the cross-world staleness. I considered two alternatives. One is treating a negative difference as "count now" inside onPlayerTick. That would fix staleness but still let the map grow, and it spreads special cases into the hot tick path. The other is clearing the whole map on server stop. That is coarser and still leaves departed players in memory on a long-running dedicated server. The handler needs no ServerLevel check: the map only ever gets server-side entries, and removing an absent key does nothing.

One behaviour change is worth stating. A player who logs out and rejoins within 100 ticks of their last counted tick used to wait out the rest of that window. For example, last 5000 and rejoin at 5050 gives 50, which returns. Now their first tick after rejoining counts at once, because the entry is gone. That gives at most one extra +2 presence per reconnect, which seems acceptable next to the bug it removes. The throttle during a single session is untouched, and so is the field comment's description of the key and value. Only its claim that entries are never removed becomes false, so I update that sentence. The new import sits alphabetically between BonemealEvent and PlayerInteractEvent.

A test should pin down three things. After the logout event, the player's UUID is no longer in lastMoveTick. A tick at time 200 after an entry of 90000 has been cleared adds presence. And, as before, two ticks 99 apart in one session still count only once.

@@ -64,6 +64,7 @@
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.BonemealEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -93,7 +94,8 @@
 
     /**
      * Keyed by p.m_142081_() and storing the level time value of that player's last counted tick;
-     * entries are written in onPlayerTick and never removed here.
+     * entries are written in onPlayerTick and removed in onPlayerLoggedOut, so a player who leaves
+     * starts with no throttle when they return.
      */
     private static final Map<UUID, Long> lastMoveTick = new HashMap<>();
     private static final Map<ResourceKey<Level>, Integer> decayTick = new HashMap<>();
@@ -171,6 +173,14 @@
         if (p instanceof ServerPlayer sp) EcoNetworkHandler.sendTo(sp);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Drops the leaving player's throttle entry, so the map does not keep every player ever
+        // seen and a stale time from an earlier session or world cannot hold back presence: with
+        // last 90000 and now 200 the difference is negative and would stay below 100.
+        lastMoveTick.remove(e.getPlayer().m_142081_());
+    }
+
     /* ── Block break (Exploitation) ────────────────────────── */
 
     @SubscribeEvent
